The header row binding only hands out raw views. Every caller fills label, value and unit itself and has to decide on its own what to do when a row has no unit or no icon. The report details view holder already reads the unit view twice, once for its text and once for its visibility. An empty unit or a missing icon probably still leaves a blank slot in the row. Recycled rows can also keep a unit or icon from an earlier item. I want the binding to fill a row in one call and to collapse the optional parts when they are empty.

Today the class does two things. It inflates the header layout, and it looks up five children, throwing with the first missing ID. After that, callers get public fields and getRoot and nothing else. The header comment says the first text view is exposed under two field names. Callers use secondText as the label, thirdText as the value and reportDetailsItemSubValue as the unit. Two of those roles are not written down anywhere in the class, and reportDetailsItemSubValue has only a vague remark about names other callers read.

The real gap is behaviour, not naming. The row has two optional parts: the unit text and the icon. The binding offers no way to say "this row has no unit" or "this row has no icon". A caller that sets an empty string on the unit view leaves the view VISIBLE. Inside a ConstraintLayout, a visible but empty view probably still keeps its margins, and anything chained to it keeps its offset. The icon is the same: if it is never cleared, it keeps whatever drawable it had. In a RecyclerView that is worse than a gap. A holder that showed a unit or an icon for one item carries it into the next item unless every caller remembers to reset it. The report details holder reading the unit view twice, once as a value and once as something whose visibility it handles, suggests each caller writes this logic by hand.

So I want two small operations on the binding. The first is showRow(label, value, unit). It sets the label and the value, and it either shows the unit or collapses it. The second is setIcon(iconRes). It either shows a drawable resource or collapses the icon view when iconRes is 0. Using 0 as "no icon" fits Android, where 0 is never a valid resource ID. It also avoids a separate boolean or an overload. Both operations set visibility explicitly in both directions: GONE for empty and VISIBLE otherwise. That is what makes them safe on recycled rows. A method that only ever hides would leave the row hidden once it had been hidden.

I considered letting showRow collapse every empty text, including the label and the value. I decided against it. The label and the value are the row's required content, and the layout is probably built around them. Collapsing them could let the other views slide under the icon or the guideline and change the row height between items. So label and value are always set and stay as they are, even when the strings are empty. Only the unit, the part the callers already treat as optional, collapses. The Javadoc on showRow says this, so nobody expects a blank label to disappear.

For the unit I use TextUtils.isEmpty. It treats null and "" the same, and callers will pass both. This needs one import, android.text.TextUtils, which is part of the platform and sits before the android.view imports. When the unit collapses, the helper also sets its text to null rather than leaving the old string in a GONE view. That way stale text cannot reappear if some later code flips the view visible directly through reportDetailsItemSubValue. For the same reason, setIcon clears the drawable before hiding the icon.

The collapse logic lives in a private static helper, showOrCollapse(TextView, CharSequence), placed after getRoot. It is used only for the unit today. Keeping it separate keeps showRow to three readable lines and makes the rule "empty means GONE, otherwise VISIBLE" one piece of code. I do not give the icon the same helper, because it works on an ImageView with a resource ID, not on text.

The guideline stays where it is. setIcon changes only the icon view, and its Javadoc says so. I could move the guideline to 0 when the icon is hidden. But the binding does not know whether the guideline is set by percent, begin or end, and the layout probably relies on it for the text column even without an icon. Guessing there would change rows that callers consider fine today. If a caller wants the text column to move, it can still reach the public guideline field.

Nothing existing changes. inflate and bind keep their signatures, their lookup order and the NullPointerException message. The public fields keep their names and types. Callers that set text on secondText, thirdText or reportDetailsItemSubValue directly keep working, including the paid time off adapter that inflates with attachToParent false. The new methods are additions that callers can adopt one at a time. The field Javadocs only name the roles: label for secondText, value for thirdText, and unit for reportDetailsItemSubValue, with a pointer to showRow. The header comment and the class Javadoc each gain a sentence about the new helpers, so both stay accurate.

Take showRow("Vacation", "12", "days"). The label reads "Vacation", the value reads "12", and the unit view shows "days" and is VISIBLE. Now the same holder is reused with showRow("Sick", "3", ""). The unit's text becomes null and its visibility GONE, so no empty slot or stale "days" remains. Today a caller that only sets the unit text to "" ends with an empty but VISIBLE unit, and its margins are probably still in place. Called again with showRow("Overtime", "5", "h"), the unit comes back as VISIBLE with "h". For the icon, setIcon(0) leaves the icon view GONE with no drawable. A following setIcon with a real drawable ID loads that drawable and makes the view VISIBLE.

Passing null for the label or the value is allowed. TextView.setText accepts null and shows nothing, and the view stays visible, which matches the rule that those two always keep their place. A unit made only of spaces counts as non-empty for TextUtils.isEmpty and stays visible. That is deliberate: I do not want to decide for callers whether whitespace is meaningful.

A test should inflate the binding in an instrumented or Robolectric environment and check several things. It should confirm that showRow with an empty or null unit leaves firstText GONE and reportDetailsItemSubValue GONE, which are the same view, and that a later call with a non-empty unit makes it VISIBLE again with the new text. It should confirm that label and value stay VISIBLE when passed empty strings. It should check that setIcon(0) hides the icon and clears its drawable, and that a non-zero ID shows the icon again. A last check should make sure the guideline's layout parameters are unchanged by either call.

@@ -2,10 +2,12 @@
  * Gives typed access to a ConstraintLayout row with an icon, a Guideline and three TextViews.
  * inflate builds LayoutIds.headerGuideline and hands the result to bind, which searches the five
  * children in order and throws naming the first missing ID. The first text view is exposed under
- * two field names.
+ * two field names. showRow and setIcon fill the row in one call and collapse parts that have
+ * nothing to show, so a row without a unit or an icon leaves no blank slot behind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
-/** Binding for a layout with an image, a guideline and three texts. */
+/**
+ * Binding for a layout with an image, a guideline and three texts. Besides the raw views it offers
+ * {@link #showRow} and {@link #setIcon}, which fill the row and hide the optional parts when they
+ * are empty.
+ */
 public final class HeaderGuidelineBinding {
 
   private final ConstraintLayout rootLayout;
@@ -30,11 +36,16 @@
 
   public final TextView firstText;
 
+  /** Label slot, filled by {@link #showRow}. */
   public final TextView secondText;
 
+  /** Value slot, filled by {@link #showRow}. */
   public final TextView thirdText;
 
-  /** Names other callers read for views above. */
+  /**
+   * Names other callers read for views above. This is the unit slot; {@link #showRow} hides it when
+   * the unit is empty.
+   */
   public final TextView reportDetailsItemSubValue;
 
   private HeaderGuidelineBinding(
@@ -107,7 +118,44 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills label, value and unit in one call. Label and value are always shown, even when empty, so
+   * the row keeps its height. The unit view (firstText, also reachable as reportDetailsItemSubValue)
+   * is set to GONE when unit is null or empty and made VISIBLE again otherwise, which matters for
+   * recycled rows that showed a unit before.
+   */
+  public void showRow(CharSequence label, CharSequence value, CharSequence unit) {
+    secondText.setText(label);
+    thirdText.setText(value);
+    showOrCollapse(firstText, unit);
+  }
+
+  /**
+   * Shows the icon from iconRes, or hides the icon view when iconRes is 0. Only the icon view
+   * changes; the guideline keeps its position.
+   */
+  public void setIcon(int iconRes) {
+    if (iconRes == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /** Sets text on view and hides it when text is null or empty, showing it otherwise. */
+  private static void showOrCollapse(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
